The PIN screen's view model gives a poor account of how a PIN change went. After a successful change, the current state it reports is still whatever it was before, even an earlier error. During a new try the old error also stands. Screens cannot ask whether a change is still running, nor whether the password check or the PIN update failed, so they cannot tell if a retry needs the password again. The reported state should be DEFAULT during a try and SUCCESS after a good one, and those questions should be answerable. Existing calls, messages and the create/reset mode stay as they are.

Both changePin overloads end with the same two callbacks: an error goes to handleError, and an emitted item goes to messageSuccess with PinState.SUCCESS. The success callback only sends a message. It never assigns currentState, so getCurrentState has no way to return SUCCESS after a change that worked. The field and the message disagree, and any caller that reads the field later gets the wrong one.

The field also has no notion of a new try. In the lines I am changing, init is the place that puts currentState back to DEFAULT, and neither overload touches it on subscription. From the moment a second try begins until it ends, the state belongs to the first one. The manage-PIN fragment switches on getCurrentState, so a leftover value is not harmless bookkeeping; it is something a screen can act on.

Take a user who enters "1234" with a mistyped password and gets BAD_CREDENTIALS. They try again with the right password and the change goes through. Under the present lines getCurrentState returns BAD_CREDENTIALS during the second try and still returns it afterwards, although messageSuccess has been given SUCCESS. Under the new lines it returns DEFAULT while the second try runs and SUCCESS once the item arrives.

The second gap is specific to the overload that takes a password. It chains two requests, the authorization and then the PIN change, and folds every failure into one handler. A SERVICE_ERROR from the first request and one from the second look identical, yet they call for different next moves. If the authorization itself broke, the password still has to be checked. If it went through and only the PIN update broke, the overload without a password is the sensible retry.

So I want each subscribed change to be tracked as one attempt that knows which step it is on and whether it is running. The password overload begins at the authorization step and moves to the PIN step when the authorization emits, just ahead of the flatMap that sends the PIN. The other overload begins at the PIN step directly. When an error arrives, the step is recorded before handleError is called, so whoever receives the error message can already read it.

With the same SERVICE_ERROR, the two cases now separate. If authorization fails that way, the failed step is AUTHORIZE and the answer to whether a password is required is true. If authorization succeeds and the PIN request fails that way, the failed step is UPDATE_PIN and the answer is false. Under the present lines both cases leave just SERVICE_ERROR, with nothing to tell them apart.

For BAD_CREDENTIALS and INVALID_SETTINGS_TOKEN the password answer is true whatever the step, because those states already say that the account has to be confirmed. For SERVICE_ERROR and UNKNOWN_ERROR the step decides. For DEFAULT and SUCCESS it is false, since no failure stands that a password would help with. In the overload without a password, a service failure gives false as well: nothing there suggests that authorization was refused, so trying again in the same way is reasonable.

A simpler route would be to add an in-progress value to PinState. I prefer not to. That enum describes outcomes and is pushed through the message calls, and other code switches on it, so a new value could fall into a branch nobody chose for it. A separate question for progress leaves the set of states alone. I also considered a single running flag on the view model, but it breaks as soon as two attempts overlap.

The overlap is easy to reach. Suppose a subscriber starts a new change from inside its error callback. The old subscription is then typically released after the new one has begun, and a shared flag would be cleared by the old one while the new request is still out. Giving each attempt its own running flag means a late release only touches the attempt it belongs to, and the view model reports on the one subscribed last.

The flag also has to fall at the right moments. It is cleared on termination ahead of the error callback, so a screen told about an error does not still see a running change. On success it is cleared before messageSuccess for the same reason, without waiting for completion. It is cleared on unsubscription too, because a screen that goes away mid-request gets neither an item nor an error, and progress would otherwise stay true for good. A cancelled change leaves the state at DEFAULT, which is fair, as its result is unknown.

The bookkeeping starts on subscription, not when changePin is called, because an observable that nobody subscribes to is not an attempt. I could wrap everything in a deferred observable and build the attempt there, but that would also postpone the calls to authorizeAccount and accountActions.changePin, which are made at once today. Keeping those calls where they are and hanging the tracking on the resulting stream avoids that side effect. The order of the error and success callbacks also stays as it is.

It is tempting to switch currentPinAction to RESET after a successful create, but I leave it. Its comment says that a PIN change does not update it until init is called again, and the fragment compares it with CREATE, probably in part to choose the wording once the change is done. Flipping it in the success path could turn a "created" text into a "reset" one. init keeps choosing the mode, and it now clears the failed step together with the state. It does not forget a running attempt, since calling init does not stop a request.

Callers should need no changes. Both overloads keep their signatures and still return Observable<Void>, the messages carry the same values, and errors still reach the subscriber. What callers can notice is the corrected state: DEFAULT during a repeated try and SUCCESS after a good one. The manage-profile view model forwards to the same overloads, so it gets this too. Whether any screen leans on the stale value after success still has to be checked, though I see no sensible reason for it to.

Tests should pin the sequences more than the single calls. With subjects standing in for the two requests, I would check that progress is true after subscribing and false after an item, an error or an unsubscription. A failure followed by a success should end at SUCCESS with no failed step. A service failure before and after the authorization emits should give AUTHORIZE and UPDATE_PIN with opposite password answers. Finally, releasing an old subscription after a new attempt has begun must leave progress true.

@@ -4,7 +4,9 @@
  * from the account model's PIN flag when init runs, and the constructor calls init. Success and
  * errors are pushed through messageSuccess and messageError. ResponseWrapper routes HTTP failures
  * to the onError overload that maps response and error codes to a PinState. Building the password
- * confirmation UI is delegated to the injected ConfirmPasswordViewModel.
+ * confirmation UI is delegated to the injected ConfirmPasswordViewModel. Each subscribed PIN change
+ * is tracked as one attempt, so that a screen can ask whether a change is running, which step
+ * failed and whether the next try needs the account password.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels;
 
@@ -39,7 +41,19 @@
     private final AccountActions accountActions;
     private final AuthActions authActions;
     private final ConfirmPasswordViewModel confirmPasswordViewModel;
+    /**
+     * DEFAULT after init and while an attempt runs, then SUCCESS or one of the error states.
+     */
     private ManagePinViewModel.PinState currentState;
+    /**
+     * The step at which the latest attempt failed, or null when no failure stands.
+     */
+    private ManagePinViewModel.ChangeStep failedStep;
+    /**
+     * The attempt subscribed to last, or null before the first one. init keeps it, because calling
+     * init does not stop a request that is already running.
+     */
+    private PinChangeAttempt currentAttempt;
     /**
      * Set to CREATE or RESET when init runs; a PIN change does not update it until init is called
      * again.
@@ -63,7 +77,7 @@
         } else {
             currentPinAction = ManagePinViewModel.Action.RESET;
         }
-        currentState = ManagePinViewModel.PinState.DEFAULT;
+        clearOutcome();
     }
 
     @Override
@@ -80,13 +94,13 @@
     public Observable<Void> changePin(String newPin, String verifiedPassword) {
 
         // A failed authorization stops the chain before changePin is called, and the error goes to
-        // handleError and on to the subscriber. mapToVoid makes the emitted items Void before
-        // success is messaged.
-        return authActions.authorizeAccount(createAccountTokenRequest(verifiedPassword))
+        // handleError and on to the subscriber. The attempt moves to the PIN step only once the
+        // authorization has emitted, so a failure is attributed to the right request.
+        PinChangeAttempt attempt = new PinChangeAttempt(ChangeStep.AUTHORIZE);
+        return trackAttempt(attempt, authActions.authorizeAccount(createAccountTokenRequest(verifiedPassword))
+                .doOnNext(scopes -> attempt.moveTo(ChangeStep.UPDATE_PIN))
                 .flatMap(scopes -> accountActions.changePin(createChangePinRequest(newPin)))
-                .compose(AppTransformers.mapToVoid())
-                .doOnError(this::handleError)
-                .doOnNext(v -> messageSuccess(ManagePinViewModel.PinState.SUCCESS));
+                .compose(AppTransformers.mapToVoid()));
     }
 
     /**
@@ -97,10 +111,9 @@
     public Observable<Void> changePin(String newPin) {
         // Sends the change request without first requesting a settings token; errors and success
         // are handled the same way as in the other overload.
-        return accountActions.changePin(createChangePinRequest(newPin))
-                .compose(AppTransformers.mapToVoid())
-                .doOnError(this::handleError)
-                .doOnNext(v -> messageSuccess(ManagePinViewModel.PinState.SUCCESS));
+        return trackAttempt(new PinChangeAttempt(ChangeStep.UPDATE_PIN),
+                accountActions.changePin(createChangePinRequest(newPin))
+                        .compose(AppTransformers.mapToVoid()));
     }
 
     @Override
@@ -136,6 +149,42 @@
         messageError(throwable.getMessage(), currentState);
     }
 
+    //Attempt tracking methods
+    private Observable<Void> trackAttempt(PinChangeAttempt attempt, Observable<Void> pinChange) {
+        // doOnTerminate comes before doOnError so that the attempt has ended when the error is
+        // messaged. doOnUnsubscribe covers a change that is cancelled before it ends.
+        return pinChange
+                .doOnSubscribe(() -> onAttemptStarted(attempt))
+                .doOnTerminate(attempt::finish)
+                .doOnError(throwable -> onAttemptFailed(attempt, throwable))
+                .doOnNext(v -> onAttemptSucceeded(attempt))
+                .doOnUnsubscribe(attempt::finish);
+    }
+
+    private void onAttemptStarted(PinChangeAttempt attempt) {
+        clearOutcome();
+        attempt.start();
+        currentAttempt = attempt;
+    }
+
+    private void onAttemptSucceeded(PinChangeAttempt attempt) {
+        attempt.finish();
+        failedStep = null;
+        currentState = ManagePinViewModel.PinState.SUCCESS;
+        messageSuccess(currentState);
+    }
+
+    private void onAttemptFailed(PinChangeAttempt attempt, Throwable throwable) {
+        // Recorded first, so that it can be read as soon as the error is messaged.
+        failedStep = attempt.getStep();
+        handleError(throwable);
+    }
+
+    private void clearOutcome() {
+        currentState = ManagePinViewModel.PinState.DEFAULT;
+        failedStep = null;
+    }
+
     //Request methods
     private ChangePinRequest createChangePinRequest(String newPin) {
         ChangePinRequest changePinRequest = new ChangePinRequest();
@@ -166,11 +215,39 @@
         return scopes;
     }
 
+    /**
+     * @return the step at which the latest attempt failed, or null when no failure stands.
+     */
+    public ChangeStep getFailedStep() {
+        return failedStep;
+    }
+
     public ManagePinViewModel.PinState getCurrentState() {
         return currentState;
     }
 
     //PinState UI helper methods
+    public boolean isChangeInProgress() {
+        return currentAttempt != null && currentAttempt.isRunning();
+    }
+
+    /**
+     * Tells whether a retry after a failure should go through the password confirmation.
+     */
+    public boolean isPasswordRequired() {
+        switch (currentState) {
+            case BAD_CREDENTIALS:
+            case INVALID_SETTINGS_TOKEN:
+                return true;
+            case SERVICE_ERROR:
+            case UNKNOWN_ERROR:
+                // Once the authorization has gone through, only the PIN request has to be repeated.
+                return failedStep == ChangeStep.AUTHORIZE;
+            default:
+                return false;
+        }
+    }
+
     public boolean isProfileLocked() {
         // A profile counts as locked whenever the account has a PIN enabled.
         return getAccountModel().isPinEnabled();
@@ -190,10 +267,52 @@
 
     public enum Action {CREATE, RESET;}
 
+    /**
+     * The requests of a PIN change, in the order in which they are sent.
+     */
+    public enum ChangeStep {AUTHORIZE, UPDATE_PIN}
+
     public ConfirmPasswordUiModel createConfirmPasswordUiModel(String title, String message, String confirmButton, Action2<ConfirmPasswordUiModel.ButtonAction, String> uiListener) {
 
         // Passes all arguments through unchanged.
         return confirmPasswordViewModel.createConfirmPasswordUiModel(title, message, confirmButton, uiListener);
     }
 
+    /**
+     * Progress of one PIN change. Each change has its own instance, so the late end of an old one
+     * cannot mark a newer one as finished.
+     */
+    private static class PinChangeAttempt {
+
+        private final ChangeStep firstStep;
+        private ChangeStep step;
+        private boolean running;
+
+        PinChangeAttempt(ChangeStep firstStep) {
+            this.firstStep = firstStep;
+            this.step = firstStep;
+        }
+
+        void start() {
+            step = firstStep;
+            running = true;
+        }
+
+        void moveTo(ChangeStep nextStep) {
+            step = nextStep;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        ChangeStep getStep() {
+            return step;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
 }
